The code that turns a file on disk into a gallery entry is written out twice in the fragment's listener, once for copy jobs and once for restored file pairs. Both copies set path, name, bucket name, modification date, video flag and size, and both use the same null-parent check and name-based MIME guess. If either copy changes later, the two kinds of event could quietly start building different entries for the same file. The listener should have one shared definition of that entry. Both events must keep producing exactly the same items, and must fail on the same inputs as they do today.

In the copy branch of d() (kind 9), each copied path that still exists becomes a new MediaItem. The code creates it and fills in path and name from the File, then calls Objects.requireNonNull on getParentFile() and uses the parent's name as bucketName. It then sets dateModified from lastModified(), guesses the MIME type with URLConnection.guessContentTypeFromName, sets isVideo when that guess is non-null and starts with "video", and sets size from length(). The file-pair branch (kind 7) repeats the same sequence line for line on the targetPath file. Only the local variable names differ. It even carries a comment pointing back to the copy branch as the source of its video test, which shows the two are meant to stay in step.

The weakness is plain duplication of a rule that belongs to this listener: what a freshly appeared file looks like as a gallery item. Nothing enforces that both branches agree. A later tweak to one of them, such as changing how videos are recognised, would make a copied clip and a restored clip show up differently.

I want one private static method that takes a File and returns the populated MediaItem. Both branches then append its result to current.mediaItems. It needs nothing from the fragment, so static is enough, and the name itemFromFile says what it returns. The existence checks stay at the call sites because they differ between the two branches. The copy branch checks only the copied file. The pair branch checks sourcePath first and then targetPath. The helper should only build the item, not decide whether an item is wanted.

I could go further and have the helper append to mediaItems itself, or also fold in the triple rename loop from the ViewModeEvent branch. Appending inside the helper would hide a side effect on the fragment behind a name that reads like a factory. The rename loops are a separate concern, and the displayItems loop differs from the other two because it skips nulls and non-MediaItem entries. Merging those would risk changing which inputs throw, so I leave them alone.

The failure behaviour has to stay the same. Today a copied or restored path with no parent, such as a bare relative name like "photo.jpg", makes requireNonNull throw a NullPointerException. That exception aborts the rest of the loop and skips the single reloadMedia() call after it. The helper keeps the same requireNonNull call. The exception therefore still comes out of the call site, in the same loop iteration, and still skips everything after it. The comments explaining that throw and the MIME guess move onto the helper's doc comment, and the copy branch keeps a short note that the throw aborts the loop and the reload. The file-pair branch's comment that refers back to "the copy branch" disappears with the code it described, since the shared method now carries that explanation.

For an existing copied path "/sdcard/DCIM/clip.mp4", the present lines produce an item with path "/sdcard/DCIM/clip.mp4", name "clip.mp4" and bucketName "DCIM". If the guessed type is video/mp4, isVideo is true, and dateModified and size come from the file. The new code calls itemFromFile with the same File and produces identical field values, appended at the same position in mediaItems. For an unknown extension the guess is null and isVideo is false in both versions.

The only other change in the copy branch is dropping the loop-level MediaItem item declaration, which is no longer used. The path and copiedFile locals stay as they are. No field, constructor or overridden method changes. Every ListenerCallback(this, k) construction in MediaGalleryFragment, for kinds 0 through 12 and the swipe-refresh listener, behaves as before. The order of removeItems, the appends and reloadMedia() is untouched in both branches.

A test should pin down that a CopyJob and a DeleteEvent3 pointing at the same existing target file append MediaItems with equal path, name, bucketName, isVideo and size. It should also check that a parentless path still throws NullPointerException before reloadMedia() runs, in both branches.

@@ -43,6 +43,27 @@
         kind = k;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the MediaItem for a file on disk. The bucket name is the parent folder's name, so a
+     * path with no parent, such as a bare relative name, throws. The MIME type is guessed from the
+     * file name alone. A guess starting with "video", such as video/mp4, marks the item as a
+     * video. An unknown extension gives null and counts as not a video.
+     */
+    private static MediaItem itemFromFile(File file)
+    {
+        MediaItem item = new MediaItem();
+        item.path = file.getPath();
+        item.name = file.getName();
+        File parent = file.getParentFile();
+        Objects.requireNonNull(parent);
+        item.bucketName = parent.getName();
+        item.dateModified = file.lastModified();
+        String mimeType = URLConnection.guessContentTypeFromName(file.getPath());
+        item.isVideo = mimeType != null && mimeType.startsWith("video");
+        item.size = file.length();
+        return item;
     }
 
     @Override
@@ -228,7 +249,6 @@
             if(destination.exists())
             {
                 File copiedFile;
-                MediaItem item;
                 String path;
                 for(int i = 0; i < copied.size(); i++)
                 {
@@ -239,25 +259,9 @@
                     // mediaItems. Paths no longer on disk are skipped.
                     if(copiedFile.exists())
                     {
-                        item = new MediaItem();
-
-                        item.path = copiedFile.getPath();
-                        item.name = copiedFile.getName();
-
-                        File parent = copiedFile.getParentFile();
                         // If the path has no parent, such as a bare relative name, this throws.
                         // That aborts the rest of the loop and the reload.
-                        Objects.requireNonNull(parent);
-                        item.bucketName = parent.getName();
-                        item.dateModified = copiedFile.lastModified();
-
-                        String mimeType = URLConnection.guessContentTypeFromName(copiedFile.getPath());
-                        // The MIME type is guessed from the file name alone. A guess starting with
-                        // "video", such as video/mp4, marks the item as a video. An unknown
-                        // extension gives null and counts as not a video.
-                        item.isVideo = mimeType != null && mimeType.startsWith("video");
-                        item.size = copiedFile.length();
-                        current.mediaItems.add(item);
+                        current.mediaItems.add(itemFromFile(copiedFile));
                     }
 
                 }
@@ -317,20 +321,7 @@
                         file = new File(filePairs.get(i).targetPath);
                         if(file.exists())
                         {
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.path = file.getPath();
-                            mediaItem.name = file.getName();
-                            File par = file.getParentFile();
-                            Objects.requireNonNull(par);
-                            mediaItem.bucketName = par.getName();
-                            mediaItem.dateModified = file.lastModified();
-
-                            String guess = URLConnection.guessContentTypeFromName(file.getPath());
-                            // Same name-based video test as in the copy branch: a null guess
-                            // counts as not a video.
-                            mediaItem.isVideo = guess != null && guess.startsWith("video");
-                            mediaItem.size = file.length();
-                            current.mediaItems.add(mediaItem);
+                            current.mediaItems.add(itemFromFile(file));
                         }
                     }
                 }
